When an AttributedText is rendered with a text appearance style, the style overrides the colours and sizes that individual text nodes set for themselves, so their formatting is lost. The style should act only as a base, with each node's own attributes taking precedence.

The overload of toSpannedString that takes a style first builds the complete Spannable and then sets a TextAppearanceSpan from 0 to the full length. Android applies character spans of equal priority in the order they were set, so the last span to write a paint property decides its value. The appearance is set last, and therefore any colour or text size that the style defines replaces what the nodes asked for.

Take a tree with the text "ab" without attributes followed by "cd" with a red colour attribute, and a style whose text colour is grey. At present the red span covers 2 to 4, the appearance then covers 0 to 4, and all four characters are drawn grey. Setting the appearance first reverses the order: "ab" is still grey, and "cd" ends up red. A size attribute behaves the same way against a style that defines a text size.

I set the appearance on the empty builder, from 0 to 0, and then call appendTo. SPAN_INCLUSIVE_INCLUSIVE already makes a span take in text inserted at either end, so it grows with each append and covers 0 to 4 in the example, placeholder spaces for images included. I could instead keep the present order and put a high value in the span priority bits, but the platform documents those bits for the order of change notifications, so plain insertion order is the clearer basis. An empty tree still yields an empty text with a 0 to 0 appearance span, as it does now.

A test should check that the appearance span covers the whole text, that getSpans returns it before a node's colour span, and that a tree beginning with an image is covered from 0. The typeface from a font attribute should probably win over the style's typeface too, but that depends on how CustomTypeFaceSpan updates the paint and still has to be checked.

@@ -3,7 +3,8 @@
  * Text node's string and sets that node's attribute spans over exactly its range. It visits
  * Composition children in order and appends one placeholder space for each Image, which carries an
  * ImageSpan. spans maps each attribute to zero or more span objects, and fontResource picks the
- * app font for each weight.
+ * app font for each weight. Span order matters: when two spans set the same property, the one set
+ * later wins, so a text appearance for the whole text is set before the tree is appended.
  */
 package com.seldavan.enecoapp.util
 
@@ -35,14 +36,16 @@
     SpannableStringBuilder().also { appendTo(it, context) }
 
 /**
- * As above, with the text appearance [style] spread over the whole text.
+ * As above, with the text appearance [style] spread over the whole text as a base. Where a node's
+ * own attribute sets the same property, such as the colour or the size, the attribute wins.
  */
 fun AttributedText.toSpannedString(context: Context, @StyleRes style: Int): Spannable =
-    toSpannedString(context).also {
-        // This span is set after the whole tree is built, so it covers every character, including
-        // image placeholders. Its inclusive ends let text inserted at either edge keep the
-        // appearance.
-        it.setSpan(TextAppearanceSpan(context, style), 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    SpannableStringBuilder().also {
+        // This span is set before the tree is appended, so the attribute spans are applied after
+        // it. Its inclusive ends make it grow from empty over every appended character, including
+        // image placeholders, and let text inserted later at either edge keep the appearance.
+        it.setSpan(TextAppearanceSpan(context, style), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        appendTo(it, context)
     }
 
 private fun AttributedText.appendTo(builder: SpannableStringBuilder, context: Context) {
